Photos taken in portrait on many phones are stored as landscape pixels with an EXIF orientation tag that tells viewers to rotate them. The upload thumbnail is decoded, scaled and re-encoded as a new JPEG, and that new file carries no EXIF data. The uploaded image therefore shows up sideways or upside down, even though the original looks right in the gallery. The thumbnail should have its pixels turned upright to match the source's orientation tag, including the mirrored variants. Files with no tag or a normal tag should come out exactly as they do now.

`getThumbUploadPath` works in three steps. It reads the bounds, decodes with a power-of-two `inSampleSize`, and scales exactly so the long side does not exceed `maxSide`. It then writes the result with `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)` into a `thumb_` file under `Constants.FileCachePath`. `BitmapFactory.decodeFile` ignores the EXIF orientation tag and hands back the pixels as stored. Camera apps commonly store a portrait shot as landscape pixels with `ORIENTATION_ROTATE_90`. The original file still displays correctly, because viewers honour the tag.

`Bitmap.compress` writes no EXIF at all. The tag that made the original display upright is gone from the thumbnail. The uploader asks for an 800-pixel thumbnail and sends whatever file path comes back. So the server receives a sideways picture and nothing that could correct it. This is a real loss of information that the thumbnail step introduces, so the thumbnail step has to compensate for it.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`, with `maxSide` 800. The bounds pass gives `longest` 4000. The loop doubles `inSampleSize` to 2 (4000/2 = 2000 ≥ 800), then to 4 (4000/4 = 1000 ≥ 800), and stops there because 4000/8 = 500 < 800. The decoded bitmap is 1000x750, and `scale` is 800/1000 = 0.8, which gives 800x600. Today the code writes an 800x600 landscape JPEG with no tag, so the image lies on its side. With the fix, the same 800x600 bitmap is rotated by 90 degrees into 600x800 before it is compressed. The uploaded file then looks the way the gallery shows the photo.

To read the tag I use `android.media.ExifInterface`, which is part of the platform, through its path constructor. It throws `IOException` when the file cannot be read. I put the reading and the mapping from tag to transform in one private helper, which returns a `Matrix`, or null when nothing needs doing. The null case covers a missing or normal tag, a value that is not defined, and a failed read. When the helper returns null, the method takes exactly the path it takes today: same dimensions, same file name, same return value. Treating a read failure as "no transform" matches how the method already falls back rather than fails. A thumbnail that is oriented as stored is no worse than today's behaviour.

I handle all eight orientation values, not only the three rotations. The two flips are a scale of -1 on one axis. `ROTATE_180` is `setRotate(180)`, and `ROTATE_90` and `ROTATE_270` are `setRotate(90)` and `setRotate(-90)`. The two diagonal cases combine a rotation with a mirror. For `TRANSPOSE`, a rotation by 90 maps (x, y) to (-y, x), and a following `postScale(-1, 1)` turns that into (y, x), which is the main-diagonal flip. For `TRANSVERSE`, a rotation by -90 maps (x, y) to (y, -x), and the same mirror gives (-y, -x), the anti-diagonal flip. Mirrored tags are rare from cameras, but a partial switch would quietly produce wrong output for them. Covering the full set costs only a few cases.

I apply the matrix with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That call translates the transformed bounds back to the origin, so I need no offset arithmetic, and the filter flag keeps quality the same as the scaling step's. It may in principle return the source bitmap itself, so I recycle the old bitmap only when a different one comes back. The existing `finally` block still recycles whatever `bitmap` holds at the end. This mirrors the recycle-and-reassign pattern the scaling block already uses.

I considered folding the rotation into the scaling step: one matrix with `postScale` and `postRotate`, and a single `createBitmap`. That would save one intermediate bitmap. But `createBitmap` with a matrix derives its size by rounding the mapped rectangle. The exact `Math.round(width * scale)` sizing the method does now would then depend on how the matrix rounds, and the unrotated case would drift from today's output. Keeping the two steps separate leaves the scaling untouched. I do the rotation after the scaling, so it works on the small bitmap: 800x600 in the example instead of 1000x750.

The sample-size loop and the scale computation need no change. Both work on the longest side, and a rotation or flip only swaps or keeps width and height. The long side after reorientation is the same value, so the result still never exceeds `maxSide`. In the sentence that images within `maxSide` "are kept as decoded", the word kept is now only true of their size. I reword it to say they keep their decoded size, and I add a line explaining why the orientation has to be applied before compressing. The Javadoc on the method and the header comment of the file both describe what the method produces. I extend them to mention the upright orientation. The helper gets a short Javadoc in Chinese, like the rest of the file.

New imports are `android.graphics.Matrix`, placed alphabetically among the graphics imports, and `android.media.ExifInterface`. `toRoundBitmap` and its callers are untouched. `getThumbUploadPath` keeps its signature and fallbacks, so the uploader call still compiles and still gets a path back. The only difference a caller can notice is that tagged images come out upright, and for 90- and 270-degree tags with swapped width and height. That is the requested difference.

Some edge cases. A PNG or other non-JPEG source yields no orientation attribute, so `getAttributeInt` returns `ORIENTATION_NORMAL` from the default and the helper returns null. An `ORIENTATION_UNDEFINED` tag behaves the same way. A source that cannot be decoded still returns `srcPath` before the EXIF is read at all, because both early returns come first. A source of exactly `maxSide` on its long side skips the scaling and is still reoriented.

A test should pin the following. A 4000x3000 JPEG tagged `ROTATE_90`, with `maxSide` 800, produces a 600x800 thumbnail whose top-left pixel comes from the source's bottom-left. An untagged 4000x3000 JPEG still produces 800x600. A `ROTATE_180` image keeps its dimensions but has its corner pixels swapped. A `TRANSPOSE` image of 300x200 becomes 200x300 with the pixel at (x, y) moved to (y, x). An unreadable path still returns the path unchanged.

@@ -1,18 +1,21 @@
 /*
  * Two bitmap helpers: one crops the centred square of an image and masks it to a circle, the other
  * writes a smaller JPEG copy of an image file for upload, decoding first with a power-of-two
- * sample size and then scaling exactly.
+ * sample size and then scaling exactly. The copy is re-encoded without EXIF data, so its pixels are
+ * turned upright according to the source's EXIF orientation tag before it is written.
  */
 package com.bralazo.here.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.bralazo.here.Constants;
 
@@ -50,7 +53,7 @@
 	}
 
 	/**
-	 * 生成上传用的JPEG缩略图（最长边不超过maxSide），返回其路径；图片无法解码时返回原路径
+	 * 生成上传用的JPEG缩略图（最长边不超过maxSide，并按EXIF方向摆正），返回其路径；图片无法解码时返回原路径
 	 */
 	public static String getThumbUploadPath(String srcPath, int maxSide) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -71,13 +74,24 @@
 		if (bitmap == null)
 			return srcPath;
 		// An exact scale follows: 1280 / 2000 = 0.64 brings the long side to 1280, and images
-		// already within maxSide are kept as decoded.
+		// already within maxSide keep their decoded size.
 		float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
 		if (scale < 1) {
 			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 					Math.round(bitmap.getHeight() * scale), true);
 			bitmap.recycle();
 			bitmap = scaled;
+		}
+		// The JPEG written below carries no EXIF, so the orientation tag of the source has to be
+		// applied to the pixels here; rotating after scaling keeps the work on the smaller bitmap.
+		Matrix orientation = getOrientationMatrix(srcPath);
+		if (orientation != null) {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					orientation, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+				bitmap = oriented;
+			}
 		}
 		File dir = new File(Constants.FileCachePath);
 		dir.mkdirs();
@@ -102,4 +116,47 @@
 		}
 		return thumb.getAbsolutePath();
 	}
+
+	/**
+	 * 读取EXIF方向，返回把像素摆正所需的矩阵；无需变换或读取失败时返回null
+	 */
+	private static Matrix getOrientationMatrix(String srcPath) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
